In the calendar event list every row prints its event type label, so a run of neighbouring events of the same type repeats the same words line after line and the names are harder to scan. Screens should be able to ask for the label only on the first row of such a run. Lists that do not ask for this must look exactly as they do today.

The label text in getView depends only on the event being bound: if textResId is not 0 the string is resolved and set, otherwise the label is empty. Nothing looks at the row above, so a run of equal types repeats one label. For three events with types 1, 1 and 66970, assuming each type has a label, all three rows print one, and the second adds nothing to the first.

I want this as a choice made per adapter, off by default. The calendar month fragment builds two of these adapters, one for a day's events and one for a month's, and the two lists may well want different behaviour. Both use the two-argument constructor, so I leave that signature alone and add a setter, setCollapseRepeatedTypes. A list that never calls it keeps the present text, because the flag starts as false and the new condition then reduces to the existing textResId check. No screen changes until its owner turns the option on.

For a repeated row I reuse the empty string that a type without a label already gets. Hiding the label view would also work, but it could shift the row layout, and visibility would then have to be restored on every recycled row. Setting text on every bind avoids both problems. Dropping the label colour is not needed either, since colouring an empty text is harmless. The cost is that a screen reader no longer hears the type on a repeated row, which is a reason to keep this opt-in.

The comparison uses the integer event_type of the previous item, not its label, because the type is what defines a run. A previous event without event_type has to be read as -3, the same fallback getView uses for the current event; otherwise an untyped event and an explicit -3 next to each other would not count as one run. Position 0 has no predecessor, so the check stops there before calling getItem with -1. With the option on, the types 1, 1, 66970 give a label, an empty label, and a label; the sequence 1, 66970, 1 still gives three labels, since only direct neighbours count. The list order therefore matters, and I leave it to the caller.

Whether a row shows its label now depends on its neighbour, so changing the option has to rebind visible rows. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A test should pin down the default output, both sequences above with the option on, an untyped event following a -3 event, and a recycled view going from a repeated row to the first row of a run, which must get its label back.

@@ -31,11 +31,35 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, only the first row of a run of events with the same type shows the type label.
+     */
+    private boolean collapseRepeatedTypes = false;
+
     public CalendarEventAdapter2(Context context , List<CalendarEvent> list) {
         // Resource id 0 is passed because getView inflates its own layout and never calls the base
         // getView.
         super(context , 0 , list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a row leaves its type label empty when the row above has the same event type.
+     * Off by default. Only direct neighbours are compared, so the result follows the list order.
+     */
+    public void setCollapseRepeatedTypes(boolean collapse) {
+        if (collapseRepeatedTypes != collapse) {
+            collapseRepeatedTypes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean repeatsPreviousType(int position , int eventType) {
+        if (position == 0) {
+            return false;
+        }
+        // Uses the same -3 fallback as getView, so an event without event_type compares alike.
+        return getItem(position - 1).getIntExtra("event_type" , -3) == eventType;
     }
 
     @Override
@@ -149,8 +173,10 @@
         textViewEventName.setTextColor(getContext().getResources().getColor(textColorResId));
 
         // A type with no label gets an empty string, because getString(0) would throw
-        // Resources.NotFoundException.
-        textViewEventType.setText(textResId != 0 ? getContext().getString(textResId) : "");
+        // Resources.NotFoundException. A collapsed repeat of the row above gets one as well.
+        boolean showLabel = textResId != 0
+                && !(collapseRepeatedTypes && repeatsPreviousType(position , eventType));
+        textViewEventType.setText(showLabel ? getContext().getString(textResId) : "");
         textViewEventType.setTextColor(getContext().getResources().getColor(textColorResId));
 
         return view;
